The mapper for connector-style diagram nodes only knows a fixed set of model classes, and it always takes a shape's bounds from the `m_position` entry. A specialised mapper that needs one more kind of node, a different shape for a known kind, or bounds from another entry has to copy the whole load step.

Let a subclass supply just those two decisions and inherit everything else. Nodes handled today must keep their shape, bounds entry and precedence, and a model with no matching shape must still be reported with the same message and skipped.

Today `onLoad` does two different jobs in one body. It decides which shape a model object deserves, through a run of `instanceof` checks that starts with `ChoiceElement` and ends with `ActivityFinalNodeElement`, and it builds that shape: resolve the element, attach the model, apply style, apply bounds, set the parent. The decision lives in a local variable, `type`, and the bounds entry is the literal `"m_position"` in the call to `applyBounds`. Neither can be varied from outside the method.

That matters because the class can be extended, but extending it gains very little. A subclass that wants one more kind of node can only override `onLoad` as a whole, and then it has to repeat the resolve call, the entire chain, the report for unexpected models and the five building steps. Such a copy drifts as soon as either side changes. The real need is narrow: the answer to "which shape type" and the answer to "which bounds entry" should each be replaceable alone.

I want two protected methods, `selectNodeShape` and `selectBoundsEntry`, both taking the resolved model object. The first holds the existing chain and returns the type, or null when nothing matches. The second returns `"m_position"`. `onLoad` calls them and keeps the sequence of work to itself, so a subclass inherits the reporting and the construction steps without repeating them.

The obvious alternative is a static table that maps a model class to a shape type, with a method for adding entries. I decide against it. It would be mutable state shared by every import in the process, it would need an answer for concurrent use, and an added entry would affect every node name served by this mapper. The program already registers mappers by class, with `NodeMapper` under both `INode` and `CGIConnector`, so a subclass fits that arrangement: it can be registered for exactly the name that needs it.

Precedence deserves care. The checks run in order and the first match wins, so an object that is both a `ChoiceElement` and an `ActivityFinalNodeElement` gets `"Choice"`. I keep the chain in its present order, so this does not move. For a subclass there is a consequence worth documenting: if its new class is a special case of a listed one, it must test for it before calling the inherited method, otherwise the general shape comes back first. A class unrelated to the listed ones can be tested before or after.

The unmatched case changes form but not outcome. At present the final `else` reports a level 2 message and returns from `onLoad`. In the new arrangement that `else` has no place inside the selection method, which should not need the importer or the node just to give an answer. The method leaves `type` at its initial null and returns it, and `onLoad` reports and returns on null. The message keeps its text, including the word CGIConnector, even though the mapper also serves `INode`; rewording it is a separate matter.

Take a plain `ChoiceElement`. Under the present lines `type` becomes `"Choice"`, the element is resolved with that type and the bounds are read from `"m_position"`. Under the new lines `selectNodeShape` returns `"Choice"`, the null check passes, and `selectBoundsEntry` returns `"m_position"`, so the calls receive the same arguments in the same order. Now take a model object that matches no check. Today it is reported and gets no shape. With the base mapper the method returns null, with the same report and the same early return. With a subclass that returns, say, `"Junction"` for that object and `"m_polygon"` as its bounds entry, the element is resolved as `"Junction"` and `applyBounds` is handed `"m_polygon"`.

The null model needs no new handling. `onLoad` returns before any selection when `me` is null, so both methods can rely on a real object, and I state that nowhere but in the order of the calls. I also pass the model object to the bounds method, although the default ignores it, because a subclass that adds one kind of node will probably want another entry for that kind only and `"m_position"` for the rest. Whether a given entry name exists for a node, and how `applyBounds` treats one that is absent, remains the responsibility of whoever overrides the method.

The comments have to follow. The header says the type comes from a fixed `instanceof` chain and that shapes are placed from `m_position`; both become defaults rather than fixed facts, so the header should say so. The class also gets a short description of how to extend it, since the ordering rule and the meaning of null are easy to miss.

Tests should pin the defaults first: a `ChoiceElement` gives `"Choice"`, an `ActivityFinalNodeElement` gives `"ActivityFinalNode"`, an object that is both gives `"Choice"`, and an unmatched model gives null plus one level 2 report and no element. Then a small subclass should show that a type it returns for an otherwise unmatched model produces a shape, that its bounds entry reaches `applyBounds`, and that models it passes to the inherited methods behave as in the base mapper.

@@ -1,9 +1,10 @@
 /*
  * Maps a connector-style node, such as a choice, fork, join, history, final or decision node, to
- * the matching small shape. onLoad resolves the model object and picks the shape type from its
- * class through a fixed instanceof chain. An unlisted class is logged at level 2 and gets no
- * shape. A known type gets a shape linked to the model, styled, and placed from m_position rather
- * than m_polygon. The prepare and post-load passes are empty.
+ * the matching small shape. onLoad resolves the model object and asks selectNodeShape for the
+ * shape type, which by default comes from an instanceof chain. A class without a shape type is
+ * logged at level 2 and gets no shape. A known type gets a shape linked to the model, styled, and
+ * placed from the entry named by selectBoundsEntry, by default m_position rather than m_polygon.
+ * The prepare and post-load passes are empty.
  */
 package app.diagram.element;
 
@@ -29,6 +30,11 @@
 import app.rhapsody.task.ImportItem;
 import app.diagram.DiagramElement;
 
+/**
+ * Subclasses can support further kinds of nodes by overriding {@link #selectNodeShape} and, if
+ * the bounds are stored elsewhere, {@link #selectBoundsEntry}. Anything they do not handle
+ * themselves should be passed on to the inherited method.
+ */
 public class NodeMapper extends ModelImporter
 {
     @Override
@@ -43,6 +49,28 @@
         if (me == null)
             return;
 
+        String type = selectNodeShape(me);
+        if (type == null)
+        {
+            importer.reportMessage(new LogMessage(2, "Unexpected model represented by CGIConnector: "
+                    + node.getId() + ", " + me));
+            return;
+        }
+
+        DiagramElement de = importer.resolveElement(node.getId(), type, parent);
+        attach(de, me, importer);
+        ModelDiagramImporter.applyStyleProperties(node, de, this, importer);
+        ModelDiagramImporter.applyBounds(getModel(), selectBoundsEntry(me), de, this, importer);
+
+        setParent(de);
+    }
+
+    /**
+     * Returns the shape type for the given model object, or null if it has no matching shape.
+     * An override for a special case of a listed type must check it before calling this method.
+     */
+    protected String selectNodeShape(ModelElement3 me)
+    {
         String type = null;
         // The checks run in order and the first match wins, so a model class that is an instance
         // of more than one listed type gets the earliest listed shape.
@@ -72,21 +100,18 @@
             type = "ForkNode";
         else if (me instanceof ActivityFinalNodeElement)
             type = "ActivityFinalNode";
-        else
-        {
-            importer.reportMessage(new LogMessage(2, "Unexpected model represented by CGIConnector: "
-                    + node.getId() + ", " + me));
-            return;
-        }
 
-        DiagramElement de = importer.resolveElement(node.getId(), type, parent);
-        attach(de, me, importer);
-        ModelDiagramImporter.applyStyleProperties(node, de, this, importer);
+        return type;
+    }
+
+    /**
+     * Returns the name of the entry that holds the bounds of the shape for the given model object.
+     */
+    protected String selectBoundsEntry(ModelElement3 me)
+    {
         // These shapes take their bounds from the m_position entry, unlike the m_polygon used by
         // the larger shapes.
-        ModelDiagramImporter.applyBounds(getModel(), "m_position", de, this, importer);
-
-        setParent(de);
+        return "m_position";
     }
 
     @Override
